When the weekly ranking comes back with only one or two stations in it, the top-three prize rows are only partly filled. The rows for the missing ranks keep whatever text was there before, although an entirely empty ranking shows the standard prizes for all three. The prizes belong to the ranks, not to whoever holds them, so all three should always be readable. A rank without an entry should show its standard amount and description. Prize texts supplied by the server, and the fallback for an empty one, must stay as they are.

The method to look at is updateView, which receives the rank list and writes six texts: an amount and a description for each of the three prize ranks. It has two separate paths. A null or empty list writes all six default texts. Any other list goes through a loop that writes row one at index 0, row two at index 1 and row three at index 2.

The gap sits between these two paths. The defaults for a row are written either when the whole list is missing or when the loop actually reaches that row and finds an empty reward. If the list has one entry, the loop runs once and nothing touches the second and third rows. The existing comment even spells this out for a two-entry list, saying that row three keeps whatever text it had before. What that text is depends on the layout or on an earlier call, neither of which is a sensible source for a prize.

The result is inconsistent in a way a user can notice. A week in which nobody ranks shows a complete prize table, while a week in which one station ranks may show less. Having more data should not give a poorer screen. A young week or a small region probably produces short lists regularly, so I don't regard this as an exotic case.

A concrete input makes it clear. Take a list with a single entry whose Reward1 is "50元" and whose Reward2 is "赠送邮票5张". Today the first row shows those two texts, and the other four views receive no setText call at all. With the new lines the first row shows the same two texts, the second row shows "28元" and "赠送邮票2张", and the third shows "18元" and "赠送邮票1张".

A second input checks the per-field fallback along with the short list. Take two entries, where the second has an empty Reward1 and a Reward2 of "赠送邮票4张". Today row two shows "28元" beside "赠送邮票4张", and row three is left alone. Afterwards row two reads exactly the same, and row three shows "18元" and "赠送邮票1张". The existing behaviour for a partly filled entry is right and I want to keep it.

The simplest rule that covers everything is to write the six defaults first, unconditionally, and then let the list override them. A row the loop never reaches is then already correct, and so is a field whose reward is empty. The question changes from "which of several situations calls for a default" to "does the server supply something better", and only the latter needs a condition.

I did consider a narrower fix: leave both paths in place and add a step after the loop that fills in the rows from list.size() up to three. It would work, but it would add yet another copy of the default texts to a method that already repeats each of them four times. That repetition is part of why the gap is easy to miss, since the code looks as though it handles defaults everywhere. I would rather have one place that states them.

Another option is a loop bounded at three, with a helper taking the row's views and its defaults. That is tidy, but it rewrites the whole method for the sake of shape. Keeping the loop and its index branches means the lines that copy server text into a view stay exactly as they are, and a reviewer can see that only the fallback logic moves.

The branches on activeBean.getType() inside the fallbacks also need a decision. In each of them both arms write the same literal, so the activity type has no influence on any default text. When the defaults come together in one place there is nothing left for those checks to choose between, and carrying them along would only double the block again. If the two activities ever need different standard prizes, a single block is also the easier place to introduce that.

For the null and empty cases, the outer condition becomes a plain check that the list is not null. A null list stops after the defaults, and an empty list enters the block but the loop body never runs, so both still end with the same six texts they get today. The inner conditions are simply inverted: a reward is written only when StringUtils.isEmpty says it is not empty, which is the same test that decides between server text and default now. Entries beyond index 2 still match none of the index branches and leave the prize rows alone.

Some views now receive setText twice in one call, first with the default and then with the server's text. Both happen in the same synchronous pass through the method, so the default should not be drawn in between, provided the method runs on the UI thread as view updates must. The extra cost is at most six assignments, which is negligible next to the clearer logic.

The comments have to follow. The method's description currently presents the defaults as something for a null or empty list, which becomes too narrow, and the two-entry example in the loop comment becomes false for row three. Both need to describe the new rule. The note that each field falls back on its own remains true, because an empty amount next to a filled description still leaves the default amount showing, so I leave that one alone.

From outside, the only noticeable difference is the text in prize rows that a short list does not reach. The method is private and keeps its signature, and BaseActiveFragment, which refers to ActiveActivity by class, needs no adjustment. No request, reply field or default wording changes either, so the server side is not involved.

A test should pin down the list lengths around the boundary: null, zero, one, two, three and four entries, checking all six texts each time. It is worth putting some unrelated text into the views beforehand, so that a row that is never written shows up as a failure instead of passing by luck. Two more cases are an entry with only Reward1 empty and one with only Reward2 empty, to confirm that the two fields keep falling back independently. With four entries, the fourth entry's rewards should appear nowhere in the prize rows.

@@ -170,88 +170,46 @@
 	}
 
 	/**
-	 * Fills the three prize rows. A null or empty list sets all six texts to defaults. Otherwise
-	 * entry i (0, 1 or 2) fills row i+1, with Reward1 as the amount and Reward2 as the
-	 * description. The default texts are the same whatever the activity type.
+	 * Fills the three prize rows. Every text starts from its default, which is the same whatever
+	 * the activity type. Entry i (0, 1 or 2) then fills row i+1, with Reward1 as the amount and
+	 * Reward2 as the description, each only where it is not empty. Rows that the list does not
+	 * reach, because it is null, empty or shorter than three entries, show their defaults.
 	 */
 	private void updateView(ArrayList<ActiveRankListBean.RankListBean> list) {
-		if (list == null || list.size() == 0) {
-			if (activeBean.getType() == 1) {
-				mFirstMoneyTV.setText("38元");
-				mFirstContentTV.setText("赠送邮票3张");
-				mSecondMoneyTV.setText("28元");
-				mSecondContentTV.setText("赠送邮票2张");
-				mThirdMoneyTV.setText("18元");
-				mThirdContentTV.setText("赠送邮票1张");
-			}else{
-				mFirstMoneyTV.setText("38元");
-				mFirstContentTV.setText("赠送邮票3张");
-				mSecondMoneyTV.setText("28元");
-				mSecondContentTV.setText("赠送邮票2张");
-				mThirdMoneyTV.setText("18元");
-				mThirdContentTV.setText("赠送邮票1张");
-			}
-		} else {
+		// The prizes belong to the ranks and not to their holders, so all three rows get their
+		// defaults first, and the list only replaces the texts it has a value for.
+		mFirstMoneyTV.setText("38元");
+		mFirstContentTV.setText("赠送邮票3张");
+		mSecondMoneyTV.setText("28元");
+		mSecondContentTV.setText("赠送邮票2张");
+		mThirdMoneyTV.setText("18元");
+		mThirdContentTV.setText("赠送邮票1张");
+
+		if (list != null) {
 			// Entries past index 2 are skipped. Example: with a two-entry list, rows one and two
-			// are updated and row three keeps whatever text it had before.
+			// take the server's texts and row three shows its defaults.
 			for (int i = 0; i < list.size(); i++) {
 				if (i == 0) {
 					// Each field falls back on its own: an empty Reward1 with a non-empty Reward2
 					// shows the default amount next to the server's description.
-					if (StringUtils.isEmpty(list.get(i).getReward1())) {
-						if (activeBean.getType() == 1) {
-							mFirstMoneyTV.setText("38元");
-						}else{
-							mFirstMoneyTV.setText("38元");
-						}
-					} else {
+					if (!StringUtils.isEmpty(list.get(i).getReward1())) {
 						mFirstMoneyTV.setText(list.get(i).getReward1());
 					}
-					if (StringUtils.isEmpty(list.get(i).getReward2())) {
-						if (activeBean.getType() == 1) {
-							mFirstContentTV.setText("赠送邮票3张");
-						}else{
-							mFirstContentTV.setText("赠送邮票3张");
-						}
-					} else {
+					if (!StringUtils.isEmpty(list.get(i).getReward2())) {
 						mFirstContentTV.setText(list.get(i).getReward2());
 					}
 				} else if (i == 1) {
-					if (StringUtils.isEmpty(list.get(i).getReward1())) {
-						if (activeBean.getType() == 1) {
-							mSecondMoneyTV.setText("28元");
-						}else{
-							mSecondMoneyTV.setText("28元");
-						}
-					} else {
+					if (!StringUtils.isEmpty(list.get(i).getReward1())) {
 						mSecondMoneyTV.setText(list.get(i).getReward1());
 					}
-					if (StringUtils.isEmpty(list.get(i).getReward2())) {
-						if (activeBean.getType() == 1) {
-							mSecondContentTV.setText("赠送邮票2张");
-						}else{
-							mSecondContentTV.setText("赠送邮票2张");
-						}
-					} else {
+					if (!StringUtils.isEmpty(list.get(i).getReward2())) {
 						mSecondContentTV.setText(list.get(i).getReward2());
 					}
 				} else if (i == 2) {
-					if (StringUtils.isEmpty(list.get(i).getReward1())) {
-						if (activeBean.getType() == 1) {
-							mThirdMoneyTV.setText("18元");
-						}else{
-							mThirdMoneyTV.setText("18元");
-						}
-					} else {
+					if (!StringUtils.isEmpty(list.get(i).getReward1())) {
 						mThirdMoneyTV.setText(list.get(i).getReward1());
 					}
-					if (StringUtils.isEmpty(list.get(i).getReward2())) {
-						if (activeBean.getType() == 1) {
-							mThirdContentTV.setText("赠送邮票1张");
-						}else{
-							mThirdContentTV.setText("赠送邮票1张");
-						}
-					} else {
+					if (!StringUtils.isEmpty(list.get(i).getReward2())) {
 						mThirdContentTV.setText(list.get(i).getReward2());
 					}
 				}
